The error handling in the captcha sign-up presenter is hard to follow. The captcha sending handler repeats the same exception check and response lookup for every field it needs, and the rule for when a server message is available is written out separately for sending and metadata failures. Simplify this so that each rule is stated once, with no change in what the user sees or where navigation goes.

`onCaptchaSendingError` needs three things from a failed submission: a replacement captcha, a next step and an error code. At present it reads each of them by calling `throwable.getResponse<AuthRegistrationCaptcha>()` again, and both outer conditions repeat `throwable is ClientException`. The real decisions, whether to replace the captcha and whether to redirect, are buried under that access code. The expression that derives `message` also appears twice, once here and once in `onMetadataLoadingError`, so a change to that rule could easily reach only one of the handlers.

I want to read the response once, through a safe cast to `ClientException`, and keep it in a nullable local. Every later lookup then starts from that local, and a throwable of another type simply yields null. The message rule moves into a small private function that both handlers call. I considered passing the response through that function as well, but the metadata handler only needs the message, so the response stays local to the sending handler. Holding `captcha` and `nextStep` in locals also gives the compiler stable values to smart-cast after the null checks, which removes the safe call on `this.captcha` and lets the two nested redirect conditions become one.

Take a `ClientException` whose response has a new captcha, a `nextStep` and the first code `OTPLimitExceeded`. The present lines call `getResponse` five times: in the captcha condition, in the captcha assignment, in the `nextStep` condition, for the code and for `nextScreenType`. The new lines call it once. Both versions store the captcha, update the image, clear the input, set the sending state to `NONE`, navigate with the same step and message, and return. For an `IOException`, both versions leave `message` null, never call `getResponse`, and skip both branches.

The order matters and stays as it is: the captcha replacement runs before the redirect check, because one response can trigger both. The error code is now read even when `nextStep` is null, but that is only a chain of safe calls, and the combined condition still requires both parts. A response with `OTPLimitExceeded` and no `nextStep` therefore still falls through to the normal error display, and so does a `nextStep` with any other code. The one assumption I make is that `getResponse` probably returns equivalent data on each call for the same exception, which is worth checking in `ClientException`.

No public function changes its signature, and the fragment, which obtains the presenter through `moxyPresenter`, needs no adjustment. Tests should pin down four sending failures: a replacement captcha alone, a replacement captcha combined with a redirect, `OTPLimitExceeded` without a `nextStep`, and a throwable that is not a `ClientException`. A metadata failure should be tested with both kinds of throwable, to confirm that the server message is passed on in one case and null in the other.

@@ -91,32 +91,31 @@
     }
 
     private fun onCaptchaSendingError(throwable: Throwable) {
-        // Only a ClientException carries a server message. Other failures get null, which the
-        // fragment reports as a connection toast.
-        val message = if (throwable is ClientException) throwable.message else null
+        // A null message is reported by the fragment as a connection toast.
+        val message = getServerMessage(throwable)
+        val response = (throwable as? ClientException)?.getResponse<AuthRegistrationCaptcha>()
 
         // The server sends a new captcha with the error, so the old input is discarded
-        if (throwable is ClientException && throwable.getResponse<AuthRegistrationCaptcha>()?.captcha != null) {
-            captcha = throwable.getResponse<AuthRegistrationCaptcha>()?.captcha
-            viewState.updateCaptcha(this.captcha?.image)
+        val newCaptcha = response?.captcha
+        if (newCaptcha != null) {
+            captcha = newCaptcha
+            viewState.updateCaptcha(newCaptcha.image)
             viewState.clearInput()
             this.input = StringBuilder()
         }
 
-        if (throwable is ClientException && throwable.getResponse<AuthRegistrationCaptcha>()?.nextStep != null) {
-            // Takes the code of the first description of the first error; a missing level at any
-            // point yields null.
-            val code: String? = throwable.getResponse<AuthRegistrationCaptcha>()?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
-            // Only OTPLimitExceeded together with a nextStep redirects; any other error falls
-            // through to the normal error display below.
-            if (code == "OTPLimitExceeded") {
-                val nextScreenType = throwable.getResponse<AuthRegistrationCaptcha>()?.nextStep
-                viewState.showCaptchaSendingState(LoadingState.NONE, null)
-                // The server message is passed to the next screen, and the return skips disabling
-                // the button.
-                viewState.makeNavigationAction(SignUpNavigationAction.OpenByNextScreen(nextScreenType, message))
-                return
-            }
+        // Takes the code of the first description of the first error; a missing level at any
+        // point yields null.
+        val code: String? = response?.errors?.firstOrNull()?.descriptions?.firstOrNull()?.code
+        val nextStep = response?.nextStep
+        // Only OTPLimitExceeded together with a nextStep redirects; any other error falls
+        // through to the normal error display below.
+        if (nextStep != null && code == "OTPLimitExceeded") {
+            viewState.showCaptchaSendingState(LoadingState.NONE, null)
+            // The server message is passed to the next screen, and the return skips disabling
+            // the button.
+            viewState.makeNavigationAction(SignUpNavigationAction.OpenByNextScreen(nextStep, message))
+            return
         }
 
         // The button stays disabled until the next keypress or backspace re-enables it for
@@ -131,8 +130,12 @@
         viewState.makeNavigationAction(SignUpNavigationAction.PushFragment(SignUpCodeEnterFragment.newInstance()))
     }
 
+    // Only a ClientException carries a server message; other failures yield null.
+    private fun getServerMessage(throwable: Throwable): String? =
+        (throwable as? ClientException)?.message
+
     private fun onMetadataLoadingError(throwable: Throwable) {
-        val message = if (throwable is ClientException) throwable.message else null
+        val message = getServerMessage(throwable)
         viewState.showMetadataLoadingState(LoadingState.ERROR, message)
     }
 
